The bargain screen always opens on the goods page, so a screen that wants to send the user straight to "my bargains" has no way to ask for it at launch. It also loses track of the chosen tab when the activity is recreated, for example on rotation. The pager can come back on the second page while the header still shows the layout's default styling, so the highlighted tab and the visible page disagree. Callers should be able to pass an optional "tab_pos" extra to pick the opening page, and the selected tab should survive recreation.

Right now `main` builds the pager and wires the two header tabs. Each tab's click listener styles both TextViews inline, setting the compound drawable and the text colour of `tvGoods` and `tvGoodsNumber`, and then calls `viewPager2.setCurrentItem` with 0 or 1. Nothing runs that styling when the screen first appears. The initial look of the header comes from the layout and the pager starts at item 0, so every launch lands on the goods page. `CutTabEvent` can switch pages afterwards, but only once the activity is registered and running. A caller that starts the activity has no way to say "open on my bargains".

The second weakness sits behind the comment on `setUserInputEnabled(false)`. It claims tab styling and the visible page cannot drift apart, and that is only true while the activity lives. ViewPager2 saves and restores its current item across recreation. The tab styling lives only in the TextViews' runtime state, which was set by a click listener and is not restored. After a rotation on the second page, the pager probably comes back on page 1 while the header shows the layout defaults, which presumably highlight the goods tab. The comment's promise breaks exactly there.

Both problems have the same root. The "select a tab" behaviour exists only inside two anonymous listeners, so nothing else can apply it. My plan is to lift it into one private method, `selectTab(int position, boolean smoothScroll)`. It styles both tabs for the position and moves the pager. The two listeners, the event handler and the initial setup in `main` all call it. Then there is a single place that decides which tab is active, and it records that choice in a `currentTab` field.

To make the method reachable outside `main`, `viewPager2`, `tvGoods` and `tvGoodsNumber` become fields instead of locals. I keep their names, so the adapter code and the lookups read the same. The locals simply become assignments.

For the opening page I read an int extra under the key "tab_pos". I expose the key as a public constant `EXTRA_TAB_POS` so other activities can use it without repeating the string. The key deliberately matches the `tab_pos` field name on `CutTabEvent`, so the two ways of choosing a tab share one vocabulary. The extra is read with `getIntExtra(EXTRA_TAB_POS, 0)`, so a missing extra means the goods page, as today.

On recreation I want the last shown tab to win over the intent extra. Otherwise rotating a screen the user had switched to "my bargains" would snap back to whatever the caller asked for. `onSaveInstanceState` stores `currentTab` under a private key. `main` checks `savedInstanceState`: if it is non-null, it reads the saved tab (default 0), and otherwise it reads the intent. This assumes `AbsActivity` passes the `onCreate` bundle through to `main`, which it very probably does given the parameter name. The pager's own restore should then agree, because the value it restores and the value `selectTab` sets are the same item.

I considered keeping the event handler's `performClick` calls and just calling `performClick` on the right tab at startup as well. That would technically work, but clicking a view to initialise state is awkward. It also forces a smooth scroll on first display, because the listeners call `setCurrentItem` with its default smooth scrolling. That is why `selectTab` takes a `smoothScroll` flag. The listeners and the event pass true, which keeps their current animated behaviour. The initial call passes false, so a screen opened on page 1 appears there directly instead of sliding over from page 0. The event handler now calls `selectTab` directly, and I reword its comment, since it no longer replays a click but still changes icons, colours and page together.

Out-of-range values need a rule. The event handler already treats any `tab_pos` other than 0 as the second tab. `selectTab` adopts exactly that rule by normalising `currentTab` to 0 or 1 before using it. An extra of 1, 2 or -1 therefore selects "my bargains", and only 0 or a missing extra selects goods. This keeps the one existing semantic and guarantees that `setCurrentItem` never receives a position outside the two items `getItemCount` reports. If a caller puts the extra as a String, `getIntExtra` falls back to 0, so such a mistake at worst opens the goods page.

Existing callers keep their behaviour. The purchase screen starts this activity with only `goods_type`, and the detail screen starts it with no extras. Both still land on page 0, and the goods tab is now styled explicitly with the same drawables and colours its listener always used. The only visible difference is that the header styling is applied in code at startup rather than left to the layout. If the layout's defaults already match the goods-selected look, which is probably the case, nothing changes on screen. `selectTab` uses `mContext` the same way the listeners did, and it is presumably assigned before `main` runs; that is worth a quick check.

Here is an example. Another screen launches with `tab_pos` 1. Today the extra is ignored, so the pager shows page 0 and the header keeps its layout styling. With the new lines, `initialTab` is 1, `selectTab(1, false)` gives `tvGoodsNumber` the `wdkjwdkjivon` icon in `main_color`, greys `tvGoods` with `wdkjkjspicon`, and shows page 1 without animation. In a second example the user taps the bargain tab and rotates. Today the pager restores item 1 while the header probably falls back to the goods styling. With the new lines `currentTab` is 1 in the saved state, so `selectTab` restyles the bargain tab and page and header agree.

The comment about swiping being off still holds and now gets a stronger reason: the page changes only through `selectTab`. I update it to say so and to note that the styling is reapplied on recreation. The per-tab comments above the listeners shrink, because the styling detail moves to the method's own comment.

A test should pin down a few cases. Launching with no extra shows page 0 with the goods tab highlighted. Launching with `tab_pos` 1 shows page 1 with the bargain tab highlighted, and launching with 5 behaves the same as 1. Posting a `CutTabEvent` with 0 or 1 still switches the page and the styling together. Recreating the activity after selecting the bargain tab keeps both the page and the highlight on the bargain tab, even when the launching intent asked for tab 0.

@@ -26,6 +26,16 @@
 
 public class CutPriceActivity extends AbsActivity {
 
+    // Optional int extra choosing the page shown on launch: 0 is the goods page, any other value
+    // the my-bargains page. Without it the goods page is shown.
+    public static final String EXTRA_TAB_POS = "tab_pos";
+    private static final String STATE_TAB_POS = "state_tab_pos";
+
+    private ViewPager2 viewPager2;
+    private TextView tvGoods;
+    private TextView tvGoodsNumber;
+    private int currentTab;
+
     @Override
     protected void main(Bundle savedInstanceState) {
         setTitle("砍价");
@@ -33,9 +43,9 @@
         // delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
 
-        ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
-        // With swiping off, the page changes only through the tab listeners below, so tab styling
-        // and the visible page cannot drift apart.
+        viewPager2 = findViewById(R.id.viewpager2);
+        // With swiping off, the page changes only through selectTab, which also restyles the tabs
+        // and is reapplied on recreation, so tab styling and the visible page cannot drift apart.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
@@ -63,43 +73,53 @@
             }
         });
 
-        TextView tvGoods = findViewById(R.id.tv_goods);
-        TextView tvGoodsNumber = findViewById(R.id.item_goods_number_tv);
-        // Goods tab: gives tv_goods the highlight icon and main colour, greys the other tab, then
-        // shows page 0.
-        findViewById(R.id.rl_goods).setOnClickListener(v -> {
+        tvGoods = findViewById(R.id.tv_goods);
+        tvGoodsNumber = findViewById(R.id.item_goods_number_tv);
+        // Goods tab: shows page 0.
+        findViewById(R.id.rl_goods).setOnClickListener(v -> selectTab(0, true));
+
+        // Bargain tab: shows page 1.
+        findViewById(R.id.rl_cut).setOnClickListener(v -> selectTab(1, true));
+
+        // A recreated activity keeps the tab it last showed; a fresh launch opens the tab named by
+        // the optional tab_pos extra, or the goods tab when the extra is missing.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POS, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_POS, 0);
+        selectTab(initialTab, false);
+    }
+
+    // Styles both tabs for the given position and moves the pager there. Any position other than
+    // 0 selects the bargain tab.
+    private void selectTab(int position, boolean smoothScroll) {
+        currentTab = position == 0 ? 0 : 1;
+        if (currentTab == 0) {
             tvGoods.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.zdkjkjspicon),null,null,null);
             tvGoods.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
 
             tvGoodsNumber.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.zdkjwdkjicon),null,null,null);
             tvGoodsNumber.setTextColor(ContextCompat.getColor(mContext,R.color.Cr_999999));
-
-            viewPager2.setCurrentItem(0);
-        });
-
-        // Bargain tab: the mirror of the goods tab, using the other pair of icons, and shows page
-        // 1.
-        findViewById(R.id.rl_cut).setOnClickListener(v -> {
+        } else {
             tvGoods.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.wdkjkjspicon),null,null,null);
             tvGoods.setTextColor(ContextCompat.getColor(mContext,R.color.Cr_999999));
 
             tvGoodsNumber.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.wdkjwdkjivon),null,null,null);
             tvGoodsNumber.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-
-            viewPager2.setCurrentItem(1);
-        });
+        }
+        viewPager2.setCurrentItem(currentTab, smoothScroll);
     }
 
     @Subscribe
     public void changeTabEvent(CutTabEvent event){
-        // Any tab_pos other than 0 selects the second tab.
-        if(event.tab_pos == 0){
-            // performClick runs the tab's own listener, so the icons, colours and page all change
-            // together.
-            findViewById(R.id.rl_goods).performClick();
-        }else {
-            findViewById(R.id.rl_cut).performClick();
-        }
+        // Any tab_pos other than 0 selects the second tab; selectTab changes the icons, colours
+        // and page together, just as a tab click does.
+        selectTab(event.tab_pos, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, currentTab);
     }
 
     @Override
